Several pieces of logic in the app manager screen are written out twice. The check for which downloaded files count as installable packages exists once for building the list and again for counting. The two delete buttons repeat the same deletion loop. The installer launch builds nearly the same intent in both version branches. The item status values are bare numbers shared between list building and the delete button. Copies like these drift apart silently, and the count could stop matching the list. Each rule should live in one place, with the behaviour users see left unchanged.

The screen lists package files from App.downloadPath and lets the user install or delete them. Working through the class, the same decisions come up again and again, each time as its own copy. The most important one is which files count as packages. getApkPackages and countApkFiles each list App.downloadPath. Each one skips a file when its length is not positive, when it is not a regular file, or when its upper-cased extension is not "APK". The doc comment on countApkFiles says it "applies the same filter", but only a human reader keeps that promise. If someone later widens the rule in one method, for example to accept another archive type or to ignore hidden files, the other method keeps the old rule. Then the count that decides whether a caller opens this screen no longer matches what the screen lists.

Pulling the directory scan and the filter into one private static helper fixes this at the root. The helper returns the matching File objects. getApkPackages then loops over that list and does only what is its own job: parsing, and patching sourceDir and publicSourceDir. countApkFiles becomes the size of the same list. It keeps its public signature, including the Context parameter that it does not use, because callers pass a context today and must keep compiling. The condition is written as its positive form, length > 0, isFile, and extension equal to "APK", in the same order. Short-circuiting therefore works exactly as before: a directory is still rejected by isFile, and getFileExtension is only reached for non-empty regular files.

One example covers the behaviour. Take a download folder holding a non-empty "Game.Apk", a "notes.txt" and an empty "x.apk". Today countApkFiles returns 1: "notes.txt" fails the extension test and "x.apk" fails the length test. getApkPackages parses only "Game.Apk". With the shared helper, the list holds just the File for "Game.Apk", so countApkFiles returns 1 again and getApkPackages parses the same single file. An unreadable or missing directory makes listFiles return null. The helper then returns an empty list, which gives a count of 0 and no packages, the same as the two null checks give now.

I keep the explanatory comment about "Game.Apk" upper-casing to "APK" next to the filter, since the filter now lives in the helper. The comment in getApkPackages about getPackageArchiveInfo returning null stays where it is, because the try block and its catch are unchanged apart from one level less of indentation. So a file that is not a parsable package still throws on the applicationInfo dereference and is skipped. The doc comment on countApkFiles is rewritten so it no longer talks about applying "the same filter". It now says that it counts the files getApkPackages would try to parse. The point that it can count files that are later dropped as unparsable still holds.

The second copy is in onClick. The DeleteHas and DeleteAll branches each fetch adapter.getSelectedItems(), loop, build a File from item.getPath(), call delete inside a try that prints the stack trace, and then call refreshAppList. The only difference is that DeleteHas acts only on items whose status is 1. I move the loop into a private method with a boolean that says whether to limit deletion to installed items. The two branches then shrink to one call each. A click on any other view still does nothing, because neither branch matches, so no refresh starts for it.

I thought about using a predicate parameter instead of the boolean. Only two variants exist, and both come from this one click handler, so a flag is simpler and reads plainly at the call sites. Skipping an item with continue when the flag is set and the status is not the installed value gives the same set of deleted files as today's nested if. The comment about a file that cannot be removed showing up again after the reload stays beside the delete call. That is still true, because the result of delete is ignored and refreshAppList runs afterwards.

An example for deletion: two selected items, one with status 1 and one with status 2. Under DeleteHas today only the status-1 file is deleted, then the list reloads. Under the shared method with the flag set, the status-2 item is skipped and the status-1 file is deleted, then the list reloads. Under DeleteAll both files are deleted in both versions. An item for a package that is not installed keeps whatever status InstallAppItem starts with, probably 0, so DeleteHas skips it now and still skips it afterwards.

This brings up the third issue. The status numbers are a contract between loadApps, which sets 2 or 1, and the delete method, which tests for 1. Today the only link between those places is a comment in each. I introduce two private constants, one for an installed package and one for a file newer than the install. loadApps sets them and the delete method checks one of them. The values stay 1 and 2. That matters because the adapter probably reads the status to pick its display, and elsewhere the program expects the value 2 for a newer file. The comment above the comparison in loadApps that maps numbers to meanings moves to the constant declarations. The worked example beside the versionCode comparison is reworded in terms of the constants: 12 against installed 10 still gives the newer status, and 10 or 9 against 10 still gives the installed status.

The fourth copy is installApk. Both branches create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, set the package-archive MIME type and start the activity. They differ only in how the Uri is made, and in that the newer branch also adds FLAG_GRANT_READ_URI_PERMISSION. I build the intent once. Only the Uri and the extra flag are chosen inside the version check, and setDataAndType and startActivity are called once at the end. The File object is needed only for FileProvider.getUriForFile, so it is built inside the N-and-above branch. The older branch still uses Uri.parse on "file://" plus the path.

Flag order does not matter, because addFlags ORs bits into the same int. Today on N and above the intent carries GRANT_READ_URI_PERMISSION and NEW_TASK, and it still carries both. Below N it carries only NEW_TASK, as before. The comment about the FileProvider authority having to match a declared provider, and getUriForFile throwing otherwise, stays next to that call. The authority string is kept exactly as it is, since the manifest declaration probably depends on it.

I am not touching getLaunchablePackages. It looks like a candidate because it also loops and calls getPackageArchiveInfo, but it queries launcher activities and checks user apps. That is a different decision from the download-folder filter, and merging the two would only hide the difference. I also leave the threading in refreshAppList and loadApps as it is. It is not duplicated, and changing it would alter when hideLoading runs.

Nothing a caller relies on changes. countApkFiles(Context) keeps its name, parameter and result. The adapter and recyclerView fields stay public. The list built by loadApps holds the same items with the same status values. installApk keeps its signature, and the buttons delete the same files.

A test should pin down the shared filter through countApkFiles. A folder holding a non-empty ".Apk" file, a text file, an empty ".apk" file and a subdirectory named with an apk extension should give a count of 1. The activity's adapter should then end up with exactly one item once loading finishes. A second case should select a newer-than-installed item and an installed one, press DeleteHas, and check that only the installed file is gone. Pressing DeleteAll should then remove the rest.

@@ -40,6 +40,11 @@
 
     public RecyclerView recyclerView;
     public InstallAppAdapter adapter;
+
+    // Item status: the package file is already installed at the same or a newer version
+    private static final int STATUS_INSTALLED = 1;
+    // Item status: the package file is newer than the installed app
+    private static final int STATUS_NEWER = 2;
 
     /**
      * Runs on a worker thread started by refreshAppList, so the adapter is filled on the UI
@@ -59,15 +64,14 @@
                     item.setName(packageManager.getApplicationLabel(info.applicationInfo).toString());
                     item.setPath(info.applicationInfo.sourceDir);
                     item.setIcon(packageManager.getApplicationIcon(info.applicationInfo));
-                    // 2: the package file is newer than the installed app, 1: already installed
                     for (PackageInfo installedInfo : installed) {
                         if (info.packageName.equals(installedInfo.packageName)) {
-                            // Example: file versionCode 12 against installed 10 gives 2; 10
-                            // against 10, or 9 against 10, gives 1.
+                            // Example: file versionCode 12 against installed 10 gives STATUS_NEWER;
+                            // 10 against 10, or 9 against 10, gives STATUS_INSTALLED.
                             if (info.versionCode > installedInfo.versionCode) {
-                                item.setStatus(2);
+                                item.setStatus(STATUS_NEWER);
                             } else {
-                                item.setStatus(1);
+                                item.setStatus(STATUS_INSTALLED);
                             }
                         }
                     }
@@ -125,29 +129,20 @@
     public static ArrayList<PackageInfo> getApkPackages(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList<PackageInfo> packages = new ArrayList<>();
-        File directory = new File(App.downloadPath);
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Example: "/sdcard/dl/Game.Apk" has extension "Apk", which upper-cases to "APK"
-                // and passes; empty files, directories and names without an extension are skipped.
-                if (file.length() <= 0 || !file.isFile() || !getFileExtension(file.getPath()).toUpperCase().equals("APK")) {
-                    continue;
-                }
-                try {
-                    Logger.debug("发现安装包:" + file.getPath());
-                    // This returns null for a file that isn't a parsable package; the dereference
-                    // on the next line then throws, and the catch skips that file.
-                    PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-                    // Archive info carries no source path; setting both paths lets
-                    // getApplicationLabel and getApplicationIcon in loadApps read the file's
-                    // resources, and gives each item the path used to install or delete it.
-                    info.applicationInfo.sourceDir = file.getPath();
-                    info.applicationInfo.publicSourceDir = file.getPath();
-                    packages.add(info);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        for (File file : listApkFiles()) {
+            try {
+                Logger.debug("发现安装包:" + file.getPath());
+                // This returns null for a file that isn't a parsable package; the dereference
+                // on the next line then throws, and the catch skips that file.
+                PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
+                // Archive info carries no source path; setting both paths lets
+                // getApplicationLabel and getApplicationIcon in loadApps read the file's
+                // resources, and gives each item the path used to install or delete it.
+                info.applicationInfo.sourceDir = file.getPath();
+                info.applicationInfo.publicSourceDir = file.getPath();
+                packages.add(info);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return packages;
@@ -168,22 +163,30 @@
     }
 
     /**
-     * Applies the same filter as getApkPackages without parsing, so it can count files that
-     * getApkPackages later drops as unparsable.
-     */
-    public static int countApkFiles(Context context) {
-        File directory = new File(App.downloadPath);
-        int count = 0;
-        File[] files = directory.listFiles();
+     * Lists the non-empty files with an APK extension (any case) in App.downloadPath; an
+     * unreadable directory gives an empty list.
+     */
+    private static List<File> listApkFiles() {
+        List<File> apkFiles = new ArrayList<>();
+        File[] files = new File(App.downloadPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.length() <= 0 || !file.isFile() || !AppManagerActivity.getFileExtension(file.getPath()).toUpperCase().equals("APK")) {
-                    continue;
+                // Example: "/sdcard/dl/Game.Apk" has extension "Apk", which upper-cases to "APK"
+                // and passes; empty files, directories and names without an extension are skipped.
+                if (file.length() > 0 && file.isFile() && getFileExtension(file.getPath()).toUpperCase().equals("APK")) {
+                    apkFiles.add(file);
                 }
-                count++;
-            }
-        }
-        return count;
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Counts the files getApkPackages would try to parse, without parsing them, so it can count
+     * files that getApkPackages later drops as unparsable.
+     */
+    public static int countApkFiles(Context context) {
+        return listApkFiles().size();
     }
 
 
@@ -204,56 +207,52 @@
     }
 
     public void installApk(String filePath) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             File apkFile = new File(filePath);
             // The authority must match a FileProvider declared for this app, and the file must lie
             // under its configured paths, or getUriForFile throws.
-            Uri apkUri = FileProvider.getUriForFile(this, "com.torteren.switchclone.fileprovider", apkFile);
+            apkUri = FileProvider.getUriForFile(this, "com.torteren.switchclone.fileprovider", apkFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            startActivity(intent);
         } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
-
+            apkUri = Uri.parse("file://" + filePath);
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Activity_AppManager_Btn_DeleteHas) {
-            List<InstallAppItem> selectedItems = adapter.getSelectedItems();
-            for (InstallAppItem item : selectedItems) {
-                // Only files already installed at the same or a newer version (status 1) are
-                // removed; files newer than the installed app are kept.
-                if (item.getStatus() == 1) {
-                    try {
-                        File file = new File(item.getPath());
-                        // A file that can't be removed stays where it is and shows up again after
-                        // the reload.
-                        file.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            refreshAppList();
+            deleteSelected(true);
         } else if (v.getId() == R.id.Activity_AppManager_Btn_DeleteAll) {
-            List<InstallAppItem> selectedItems = adapter.getSelectedItems();
-            for (InstallAppItem item : selectedItems) {
-                try {
-                    File file = new File(item.getPath());
-                    file.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            refreshAppList();
-        }
+            deleteSelected(false);
+        }
+    }
+
+    /**
+     * Deletes the adapter's selected files and reloads the list. With onlyInstalled, only files
+     * already installed at the same or a newer version (STATUS_INSTALLED) are removed; files newer
+     * than the installed app are kept.
+     */
+    private void deleteSelected(boolean onlyInstalled) {
+        List<InstallAppItem> selectedItems = adapter.getSelectedItems();
+        for (InstallAppItem item : selectedItems) {
+            if (onlyInstalled && item.getStatus() != STATUS_INSTALLED) {
+                continue;
+            }
+            try {
+                File file = new File(item.getPath());
+                // A file that can't be removed stays where it is and shows up again after
+                // the reload.
+                file.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        refreshAppList();
     }
 
     @Override
